The ticket reminder can be skipped when a ride comes back to the booking options step. If a ride is in that step, its state stops being ready, and the next ready state is in the options step again, the reminder policy is not consulted for the second visit. Every entry into the options step should consult the policy, including an entry straight from a non-ready state. Further updates within one visit must still not prompt again.

The subscription in `init` first maps each knot state to the step of `State.Ready` with `mapNotNull`, and only then applies `distinctUntilChanged`, keyed on whether the step is `BookingState.Options`. A state that is not `Ready` is therefore gone before the distinct check sees it. The check still remembers the key of the last ready state, which is true if the ride was in the options step. When the next ready state is again in the options step, its key is also true, so it is dropped as a repeat and `shouldShowTicketReminderAction` is never called for it.

Take the states Options, not Ready, Options. Under the present lines the distinct check receives only the two Options steps, with keys true and true, so the policy is evaluated once. If the check runs on the states themselves, the keys are true, false and true, and the policy is evaluated twice. For Options, Options with new constraints, Options, the keys are true throughout in both arrangements, so there is still one evaluation.

The cause is the order of the operators, so I move the distinct check in front of the mapping and leave the rest of the chain as it is. The key has to treat a non-ready state as being outside the options step, which means that the cast to `Ready` and the cast to `Options` belong together. I put both in a small private extension, `optionsStepOrNull`, and use it for the key and for the mapping, so the two cannot disagree about what counts as the options step. The separate `ofType` then has nothing left to do. Removing the distinct check instead would consult the policy on every update during a visit and could queue several dialogs, so it has to stay.

Non-ready states and ready states in other steps now share the key false. Moving between them emits at most the first one, and `mapNotNull` discards it, so they never reach the policy. Sequences made up only of ready states give the same evaluations as before. The visible difference is that a brief drop out of `Ready` during the options step now leads to a new evaluation. The `show` filter still decides whether a dialog follows, and the policy probably returns false once the reminder has been acknowledged. What it returns while a first dialog is still open should be checked. The constructor keeps its five parameters, so the generated factory that passes them is unaffected.

The comment above the subscription says that non-Ready states do not reset the check, which becomes false, so it has to describe the new rule. A test should push Options, a non-ready state and Options through the knot state with a policy that returns true, and expect two dialog events. A second test should push two Options states with different constraints in a row and expect one event.

@@ -59,16 +59,15 @@
     }
 
     init {
-        // Non-Ready states are dropped before the distinct check, so they don't reset it. The key
-        // is only whether the step is Options, so just the first state of a run of Options states
-        // passes. E.g. a non-Options step, Options, Options with new constraints, a non-Options
-        // step, Options evaluates the policy twice. The subscription lives in the supplied
-        // disposables, so their owner ends it.
+        // The distinct check sees every state, so leaving Ready counts as leaving the Options step
+        // and resets it. The key is only whether a ready ride is in the Options step, so just the
+        // first state of a run of Options states passes. E.g. Options, Options with new
+        // constraints, a non-Ready state, Options evaluates the policy twice. The subscription
+        // lives in the supplied disposables, so their owner ends it.
         disposables.plusAssign(
             knot.state
-                .mapNotNull { state -> (state as? State.Ready)?.step }
-                .distinctUntilChanged { step -> step is BookingState.Options }
-                .ofType(BookingState.Options::class.java)
+                .distinctUntilChanged { state -> state.optionsStepOrNull() != null }
+                .mapNotNull { state -> state.optionsStepOrNull() }
                 .map { shouldShowTicketReminderAction(it.constraints, it.options) }
                 .filter { show -> show }
                 .doOnNext {
@@ -110,6 +109,13 @@
     }
 
     /**
+     * Returns the Options step of a ready ride, or null if the ride is not ready or is in any other
+     * step. Both cases count as being outside the Options step.
+     */
+    private fun State.optionsStepOrNull(): BookingState.Options? =
+        (this as? State.Ready)?.step as? BookingState.Options
+
+    /**
      * Builds a new dialog on each call, so each reminder gets its own buttons and click events.
      */
     private fun createDialogChange() = Dialog2.CustomViewDialog(
